The deprecated track selection API always builds its DASH and SmoothStreaming selectors with the global context from PlayerSDK. That makes it unusable, or quietly wrong, wherever the SDK has not been initialised yet, such as a download helper running in its own process or a unit test that wants to supply its own context. Callers should be able to hand a context to the API once and have every audio, video and subtitle list built with it. Existing code that creates the API with no arguments must keep behaving exactly as it does today.

Today every public method on TrackSelectionApi creates a new DashTrackSelector or SmoothTrackSelector and passes PlayerSDK.getContext() as the first argument. There are six such calls: audio, video and text for DASH, and the same three for Smooth. The class has no state of its own. The only way the selectors can obtain a context is through that static lookup. The header comment says so directly: a fresh selector for each call, with the context from PlayerSDK.

The trouble is the hidden dependency on global initialisation. If PlayerSDK has not been set up, PlayerSDK.getContext() probably returns null. The selectors are then built with no usable context, and any codec check that relies on it fails or misreports. Both the download helper and the unit test create the API with `new TrackSelectionApi()`. Neither has any way to say which context should be used. For the test, that means it can only work after the global SDK has been set up.

I want an explicit context that can be injected, without disturbing the no-argument path. I will add a private final Context field and two constructors. The no-argument constructor leaves the field null. A small private accessor, selectorContext(), returns the stored context when there is one and otherwise falls back to PlayerSDK.getContext(). Because the fallback happens on each call, just as it does now, a default instance keeps resolving the global context lazily. It does not capture it once at construction, which would change behaviour if the SDK is initialised after the API object is created. All six selector constructions will call selectorContext() in place of PlayerSDK.getContext().

I considered adding a Context parameter to each of the six methods. That doubles the public surface and forces the download helper to thread a context through calls that always use the same one. A constructor argument fits better, because the API is created and then used for a batch of calls on one manifest. I also considered making the new constructor accept null and fall back silently. I prefer to reject null with an IllegalArgumentException, since a caller who passes a context explicitly has opted out of the global one, and falling back would hide the very mistake the constructor exists to avoid. The no-argument constructor remains the way to ask for the global context.

The stored context is reduced to context.getApplicationContext() when that is non-null, so an Activity handed in by mistake is not kept alive by the selectors. Some test doubles return null from getApplicationContext(). In that case I keep the context as given, rather than storing null and silently dropping back to PlayerSDK. I need a new import of android.content.Context. The header comment must also change, because it currently says the context always comes from PlayerSDK. The per-method comments about useAllTracks, preferHigher and text selectors stay true as they are.

As an example, take a test that builds `new TrackSelectionApi(ctx)` where ctx.getApplicationContext() returns app, and then calls getAudioTracks(manifest, 0). Under the present code that constructor does not exist. The only option is the default instance, which builds `new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO)`, and that is null if the SDK is uninitialised. With the change, the selector is built as `new DashTrackSelector(app, true, true, C.TRACK_TYPE_AUDIO)`. For `new TrackSelectionApi().getVideoTracks(manifest, true, 0)`, both old and new code build the selector with PlayerSDK.getContext(), false and false, because preferLower is still inverted.

A test should pin down several things. The explicit context reaches each of the six selector constructions. The default instance still reads PlayerSDK at call time. Passing null to the new constructor throws. A context whose getApplicationContext() returns null is used unchanged. The existing calls from the download helper and the test compile and return the same lists, because their signatures are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's audio, video and subtitle track lists from DASH or SmoothStreaming
- * manifests, creating a fresh selector for each call with the context from PlayerSDK.
+ * manifests, creating a fresh selector for each call with the context given at construction,
+ * or with the context from PlayerSDK when none was given.
  */
 package com.branovex.sdk.downloader.track;
 
+import android.content.Context;
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.player.track.AudioTrack;
 import com.branovex.android.player.track.SubtitleTrack;
@@ -17,6 +19,35 @@
 @Deprecated
 public class TrackSelectionApi {
 
+    /** Context handed to every selector, or null to resolve it from PlayerSDK on each call. */
+    private final Context context;
+
+    /**
+     * Creates an instance that takes the context from PlayerSDK at each call, so the SDK must be
+     * initialised before any track list is requested.
+     */
+    public TrackSelectionApi() {
+        this.context = null;
+    }
+
+    /**
+     * Creates an instance that builds its selectors with the given context and does not depend on
+     * PlayerSDK having been initialised. The application context is kept when one is available.
+     *
+     * @param context context passed to every track selector
+     */
+    public TrackSelectionApi(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+    }
+
+    private Context selectorContext() {
+        return context != null ? context : PlayerSDK.getContext();
+    }
+
     /**
      * <p>Returns a list of available audio tracks. The list is filtered by codec support.
      *
@@ -28,34 +59,34 @@
     public List<AudioTrack> getAudioTracks(DashManifest manifest, int period) {
         // Audio uses useAllTracks, so DASH keeps every representation; tracks whose codec check
         // fails or reports no support are then dropped.
-        final List<AudioTrack> tracks = TrackUtils.buildAudioTracks(manifest, period,   new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO ));
+        final List<AudioTrack> tracks = TrackUtils.buildAudioTracks(manifest, period,   new DashTrackSelector(selectorContext(), true, true, C.TRACK_TYPE_AUDIO ));
         return TrackUtils.filterSupportedAudio(tracks);
     }
 
     public List<VideoTrack> getVideoTracks(DashManifest manifest, boolean preferLower, int period) {
         // preferLower is inverted into the selector's preferHigher flag, and useAllTracks is
         // false, so video goes through VideoFormatSelector.
-        return TrackUtils.buildVideoTracks(manifest, period,   new DashTrackSelector(PlayerSDK.getContext(), !preferLower, false, C.TRACK_TYPE_VIDEO ));
+        return TrackUtils.buildVideoTracks(manifest, period,   new DashTrackSelector(selectorContext(), !preferLower, false, C.TRACK_TYPE_VIDEO ));
     }
 
     public List<AudioTrack> getAudioTracks(SsManifest manifest) {
         // For Smooth, the selector still skips audio blocked by PlayerController before the codec
         // support filter runs.
-        final List<AudioTrack> tracks = TrackUtils.buildAudioTracks(manifest, new SmoothTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO ));
+        final List<AudioTrack> tracks = TrackUtils.buildAudioTracks(manifest, new SmoothTrackSelector(selectorContext(), true, true, C.TRACK_TYPE_AUDIO ));
         return TrackUtils.filterSupportedAudio(tracks);
     }
 
     public List<VideoTrack> getVideoTracks(SsManifest manifest, boolean preferLower) {
-        return TrackUtils.buildVideoTracks(manifest, new SmoothTrackSelector(PlayerSDK.getContext(), !preferLower, false, C.TRACK_TYPE_VIDEO ));
+        return TrackUtils.buildVideoTracks(manifest, new SmoothTrackSelector(selectorContext(), !preferLower, false, C.TRACK_TYPE_VIDEO ));
     }
 
     public List<SubtitleTrack> getTextTracks(DashManifest manifest, int period) {
         // Text selectors keep every representation, so selection drops no subtitle track.
-        return TrackUtils.buildTextTracks(manifest, period,   new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT ));
+        return TrackUtils.buildTextTracks(manifest, period,   new DashTrackSelector(selectorContext(), true, true, C.TRACK_TYPE_TEXT ));
     }
 
     public List<SubtitleTrack> getTextTracks(SsManifest manifest) {
-        return TrackUtils.buildTextTracks(manifest, new SmoothTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT ));
+        return TrackUtils.buildTextTracks(manifest, new SmoothTrackSelector(selectorContext(), true, true, C.TRACK_TYPE_TEXT ));
     }
 
 }
